The compatibility class already resolves the motion event pointer index shift and mask, but it stops there. Every caller that needs the pointer index or the bare action code of a touch event has to repeat the documented shift-and-mask formula. The mask for the action code itself is not resolved at all, so callers must hard-code it. The class should offer a ready way to get both values from a raw action int or from a MotionEvent, using the resolved constants. This keeps multi-touch handling in one place and consistent with the reflective lookups.

The class resolves two MotionEvent constants through reflection when it first loads. ACTION_POINTER_INDEX_SHIFT goes into pointerIndexShift, with a default of 8. ACTION_POINTER_INDEX_MASK goes into pointerIndexMask, with a default of 0xFF00. Both are public static fields. The javadoc on pointerIndexMask spells out how to use them: the pointer index of an action is (action & mask) >> shift. So the class hands out the ingredients and a recipe, and each caller has to cook it again.

Two things are missing. First, there is no function that applies the recipe, so every touch handler writes the same bit arithmetic. It is easy to get slightly wrong there, for example by shifting before masking. Second, the other half of decoding an action is not resolved. That half is stripping the pointer index to get the plain action code, such as ACTION_POINTER_DOWN. The class has no counterpart for MotionEvent.ACTION_MASK, so a caller still has to write 0xFF by hand. That undercuts the point of resolving the index constants through this class.

I want the class to resolve ACTION_MASK the same way it resolves the other two. The new lookup reads MotionEvent.class.getDeclaredField("ACTION_MASK") and unboxes the Integer from get(null). It falls back to 0xFF on any exception and stores the result in a new public static field, actionMask. It sits right after the pointerIndexMask assignment, following the same shape as the neighbouring lookups: a local underscore variable, a try, and a catch of Exception that assigns the default. A one-line comment in the style of the existing "MotionEvent#ACTION_POINTER_INDEX_MASK = 0X0000FF00" comment documents the expected value.

On top of that, I add two pairs of small static helpers after init(). One pair returns action & actionMask. The other returns (action & pointerIndexMask) >> pointerIndexShift. Each pair has an int overload for code that already holds the raw action. Each also has a MotionEvent overload that passes event.getAction(), which exists on every API level.

The MotionEvent type is already imported at the top of the class but not used anywhere; the lookups spell out android.view.MotionEvent in full. So the MotionEvent overloads need no new import. I leave the fully qualified references in the existing lookups alone, and write the new lookup the same way to match its neighbours.

I considered having the helpers call the platform's MotionEvent.getActionMasked() and getActionIndex() through reflection. That fits the Method fields pattern already used for getXVelocity and the others. But it is heavier than needed. The decoding is pure bit arithmetic over constants the class already resolves, so reflection would add a null check and an invoke for no gain. It would also silently depend on a method that older levels lack. Computing from the resolved fields works on every level, and it uses exactly the values the class already exposes, so the helpers and any existing caller of the raw fields cannot disagree.

Now two examples, with the defaults or the real constants, which share the same values. For a raw action of 0x0105, today a caller has to compute (0x0105 & 0xFF00) >> 8 = 1 and 0x0105 & 0xFF = 5 itself, the second with a literal mask. With the new helpers, the pointer index call gives 1 and the masked action call gives 5, which is ACTION_POINTER_DOWN. For a plain ACTION_UP of 0x0001, the pointer index is (0x0001 & 0xFF00) >> 8 = 0 and the masked action is 1. For an ACTION_POINTER_UP on the third pointer, 0x0206, the results are 2 and 6.

Edge cases are few. The index mask is 0xFF00, so the masked value is never negative, and a signed right shift behaves the same as an unsigned one. The fields are public and not final, so the helpers read them at call time. If something reassigns them, the helpers follow, which is consistent with how callers read the fields directly today. ACTION_MASK is also present on the levels where the index constants exist, so in practice the fallback only matters where the whole pointer API is missing. There, 0xFF is the documented value anyway.

The other changes are documentation only. The pointerIndexMask javadoc now points to the helper that applies its formula. The new actionMask field gets a javadoc stating where its value comes from and what the default is. The class comment at the top describes what the class offers, so it gains a sentence saying the pointer helpers decode an action with the resolved masks and shift. Nothing else moves. The existing fields keep their names, defaults and order, and setCanvasBitmap and init() are untouched. The current callers only use setCanvasBitmap, init() and the public fields, so they see no difference.

A test should pin down three things. First, actionMask equals MotionEvent.ACTION_MASK, alongside the existing assertions on pointerIndexShift and pointerIndexMask. Second, the int helpers give 1 and 5 for 0x0105, and 0 and 1 for 0x0001. Third, the MotionEvent overloads agree with the int ones. For that, the test can build an event with MotionEvent.obtain using an action of 0x0105 and compare the helpers' results with getActionIndex() and getActionMasked() on the same event, where the test environment supports them.

@@ -4,7 +4,8 @@
  * except the six styleable ones, which share one, and a failure leaves the hard-coded default or
  * null in place. Method fields stay null when the method is not found, so callers must check them
  * before invoking. init() only exists to trigger that static block on demand. setCanvasBitmap adds
- * a version check around Canvas.setBitmap for null bitmaps.
+ * a version check around Canvas.setBitmap for null bitmaps. The pointer helpers decode a raw
+ * MotionEvent action with the resolved masks and shift.
  */
 package com.android.launcher3.a.a.compat;
 
@@ -74,10 +75,17 @@
     public static int pointerIndexShift;
     /**
      * With the defaults, shift 8 and mask 0xFF00, the pointer index of an action is (action &
-     * mask) >> shift; for example action 0x0105 gives (0x0100) >> 8 = 1.
+     * mask) >> shift; for example action 0x0105 gives (0x0100) >> 8 = 1. getPointerIndex(int)
+     * applies this formula.
      */
     @SuppressWarnings("WeakerAccess")
     public static int pointerIndexMask;
+    /**
+     * Mask of the action code without the pointer index, read from MotionEvent.ACTION_MASK when
+     * declared, otherwise 0xFF; getActionMasked(int) applies it, so 0x0105 gives 5.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int actionMask;
 
     // hidden or newer methods looked up by reflection
     static Method bitmapSameAsMethod;
@@ -258,6 +266,16 @@
         }
         pointerIndexMask = _pim;
 
+        // MotionEvent#ACTION_MASK = 0X000000FF
+        int _am;
+        try {
+            Field f = android.view.MotionEvent.class.getDeclaredField("ACTION_MASK");
+            _am = (Integer)f.get(null);
+        } catch (Exception e) {
+            _am = 0xFF;
+        }
+        actionMask = _am;
+
         // init more static methods
         try {
             bitmapSameAsMethod = Bitmap.class.getDeclaredMethod("sameAs", Bitmap.class);
@@ -328,6 +346,29 @@
         // Calling any static method runs the static initializer first, so reaching this line means
         // every lookup above has already completed; the log line only records it.
         Logger.info("Init MissedAPI");
+    }
+
+    /**
+     * Returns the action code of a raw MotionEvent action with the pointer index stripped, for
+     * example 0x0105 gives 5.
+     */
+    public static int getActionMasked(int action) {
+        return action & actionMask;
+    }
+
+    public static int getActionMasked(MotionEvent event) {
+        return getActionMasked(event.getAction());
+    }
+
+    /**
+     * Returns the pointer index encoded in a raw MotionEvent action, for example 0x0105 gives 1.
+     */
+    public static int getPointerIndex(int action) {
+        return (action & pointerIndexMask) >> pointerIndexShift;
+    }
+
+    public static int getPointerIndex(MotionEvent event) {
+        return getPointerIndex(event.getAction());
     }
 
     // A null bitmap is only passed on to Canvas.setBitmap for API level 14 and above
